The loader's builder configures everything except the listener, so every caller must build first and then attach a listener in a separate step. Callers should be able to supply the listener on the builder and receive a loader that already reports to it.

The Builder collects the context, slot and placement ids, lifecycle owner, group key, express size, ad count and extra data. In `build()` it passes these through the constructor or the static setters, then calls `buildSlot()`. The listener is the only piece of loader state a caller always needs that the builder cannot set. The only instance method that attaches it is `setCallback` on the finished loader. Callers such as the hot-news screen therefore build the loader and then call `adLoader.setCallback(...)` as a second statement. That works, but it splits one configuration into two steps. Between them the loader exists with no listener, and anything it reports in that window, such as the risk-blocked error in `enqueueLoad`, reaches no one.

I want a builder option named `setCallback`, matching the loader's own method so callers find it under the same name. The builder keeps the listener in a field, and `build()` hands it to the new loader. In `build()` I call the existing public `setCallback` on the loader rather than reaching into the callback holder, so there is still one path that installs a listener. I place this before `buildSlot()` with the other configuration, before the loader is returned. The setter returns `this` like every other builder setter, so it chains.

If no listener is given, the builder field stays null and `build()` skips the call. The holder then stays exactly as the constructor leaves it, which matches today's behaviour. The existing loader-level `setCallback` is unchanged. A caller can still replace the listener after building, and the hot-news screen's current two-step usage keeps compiling and behaving the same. The lifecycle observer's `releaseCallback` on destroy clears a builder-supplied listener just as it clears one set later. Nothing else in the class needs to change.

A test should pin down that `new Builder(ctx)...setCallback(listener).build()` yields a loader that delivers to `listener`. For example, with a group whose risk strategy disallows loading, calling `enqueueLoad()` right after `build()` should invoke `listener.onError`. Today, with no `setCallback` call on the loader, that error is dropped because the holder is empty. A second case should confirm that omitting the builder option leaves no listener installed.

@@ -289,6 +289,7 @@
         private Object extraData;
         private String placementId;
         private String slotId;
+        private AdListener callback;
         private LifecycleOwner lifecycleOwner;
 
         public Builder(Context context) {
@@ -310,8 +311,16 @@
             if (adCount > 0) {
                 SyncFLAdLoader.setAdCount(syncFlAdLoader, adCount);
             }
+            if (callback != null) {
+                syncFlAdLoader.setCallback(callback);
+            }
             syncFlAdLoader.buildSlot();
             return syncFlAdLoader;
+        }
+
+        public Builder setCallback(AdListener callback) {
+            this.callback = callback;
+            return this;
         }
 
         public LifecycleOwner getLifecycleOwner() {
